The Conv2x2k_8x4b_1x2c driver programs registers for a fixed 2x2 filter with four coefficient ports, but it accepts any `kh`/`kw` from the op parameters. With another kernel it silently writes inconsistent loop counts. An ifmap smaller than the filter also goes through, and so do port sets the registers cannot express: two output channels with different layouts, or coefficient ports whose signedness differs from the one used for the MVPU mode. The driver should reject these configurations with a clear message before writing anything. Valid 2x2 configurations must keep producing exactly the same register values.

Today `getConfig` reads the ifmap, ofmap and coefficient descriptors and fetches seven base addresses. It pulls `kh` and `kw` out of `opParams` and then derives everything from them together with a local `K_COEFF` fixed at 2. The trouble is that the two sources of kernel size are mixed. `Ho` and `Wo` come from `kh` and `kw`, and so do `CONV_LOOP_SIZE`, `OFMAP_NOFRES`, the PSUM repeat counts and the SCMU enable/disable split. `DELAY_LOOP_SIZE` instead comes from `K_COEFF`, and only four coefficient bases, `COEFF_COL0ROW0_BASE` through `COEFF_COL1ROW1_BASE`, are ever written. Nothing ties these together, so a caller who passes a different kernel gets registers that describe half a 2x2 routine and half something else.

Take the documented example, H=4, W=5, kh=kw=2. It gives Ho=3 and Wo=4, so `CONV_LOOP_SIZE` is 16, `OFMAP_NOFRES` is 12, `DELAY_LOOP_SIZE` is (2-1)*4 = 4 and the SCMU pattern is 3 enabled, 1 disabled. That is self-consistent and must stay exactly as it is. Now pass kh=kw=3 with the same ifmap. Ho becomes 2 and Wo becomes 3, so `CONV_LOOP_SIZE` is 4*3 = 12, `OFMAP_NOFRES` is 6 and the SCMU split is 2 and 2. `DELAY_LOOP_SIZE` is still 4, and there are still only four coefficient bases for a filter that would need nine taps. The driver returns this without complaint.

The second gap is the ifmap size. With H=1, W=5 and kh=kw=2, Ho is 0 and Wo is 4. `OFMAP_NOFRES` becomes 0, `PSUM_OUT_RPT_D1` becomes 0, `CONV_LOOP_SIZE` is 4, and `SCMU_ENABLE_PATTERN` is 0 with a disable count of 1. A smaller W would even drive `Wo` and `IFMAP_RPT_W` toward zero or below. None of these produce a meaningful convolution, and a negative count written into a register is worse than an error.

The third and fourth gaps come from sharing. The PSUM increments and repeats are taken from `ofmapPort0` alone, yet they govern the writes of both output channels, whose bases are `PSUM_OUTPUT_OCH0_BASE` and `PSUM_OUTPUT_OCH1_BASE`. If `ofmapPort1` is laid out differently, the second channel lands in the wrong places. Likewise, both `MVPU_MODE0` and `MVPU_MODE1` are computed from `coeffMant.getUnsigned()` of `coeffPort0` only. A different signedness on `coeffPort1`..`coeffPort3` would be multiplied with the wrong mode.

I want the driver to refuse all four situations up front. It should throw `IllegalArgumentException` with a message naming what is wrong. I considered making the driver generic over the kernel size instead, but the register set itself rules that out. There are exactly four coefficient base registers and a single delay line, and the routine class is named for a 2x2 kernel. Generalising the arithmetic would only hide the mismatch better. So the right move is to pin the kernel to 2x2 and reject anything else.

I also want the kernel size to exist once. I turn the local `K_COEFF` into a private static final constant on the class, so the kernel check and the `DELAY_LOOP_SIZE` expression read the same value. The expression `(K_COEFF - 1) * H` keeps its text and, for valid inputs, its result.

The checks go into four small private static helpers at the end of the class. `getConfig` keeps its shape as a sequence of register writes, and each rule gets its own comment explaining which register forces it. They are called right after `kh` and `kw` are read and before `Ho` and `Wo` are computed, so no `setMem` has been issued when an exception is thrown. That matters because the base class probably accumulates the written values for `getFinalConfig`, and a half-written configuration left behind by a throwing call would be confusing. The order is deliberate. The kernel check runs first, so a 3x3 request on a tiny ifmap reports the kernel rather than the size. The ifmap check then compares H against `kh` and W against `kw` with a strict less-than, so an ifmap exactly the size of the filter, giving Ho=Wo=1, is still accepted.

For the ofmap pair, I compare `getDimInc` and `getDimSize` of dimensions 0 and 1 between the two ofmap mantissas. Those are exactly the dimensions the PSUM registers use. For the coefficients, I loop over `coeffPort1`, `coeffPort2` and `coeffPort3` and compare their `getUnsigned()` with the one from `coeffPort0`. I do not know for certain whether `getUnsigned` returns a primitive or a boxed value; it is passed straight into `Const.getMvpuSetMode`. So I compare with `java.util.Objects.equals`, which behaves correctly either way through autoboxing, and that needs a new import.

One edge case needs care. The base addresses for `ofmapPort1` and the extra coefficient ports come from `MemParams`, but the `ports` map might only carry descriptors for the ports the existing code actually reads. Those are `ifmapPort`, `ofmapPort0` and `coeffPort0`. The existing test builds its inputs through a `run` helper, and I cannot be sure it fills in every descriptor. So the new checks skip a port whose descriptor is absent rather than dereferencing null. A caller that passes fewer descriptors keeps getting exactly today's result. A caller that passes conflicting ones gets an error.

The messages name the offending values or ports, using the existing key constants rather than retyping the strings. Examples are "Conv2x2k_8x4b_1x2c supports only a 2x2 filter, got kh=3, kw=3", an ifmap message giving H, W and the filter size, and messages that name `ofmapPort1` or the coefficient port together with the port it disagrees with. A debugging user can then see straight away which input is at fault.

Some comments have to follow. The file header currently says the driver derives output sizes and loop counts and writes them; it should also say which configurations are rejected. The note above the MVPU mode lines should say that both modes come from `coeffPort0`'s signedness, which is why the other ports must agree. The comment above `getConfig` should mention the exception. The remark that `this.kh` selects the static key because the local `kh` shadows it stays true, since the static helpers take `kh` and `kw` as parameters that shadow the same fields and never need the keys.

For tests, the existing case with a 2x2 kernel must produce the same map as before, because none of the arithmetic changes. New cases should pin down the following: kh=3 or kw=3 throws; a 1x5 ifmap with a 2x2 kernel throws while a 2x2 ifmap passes with Ho=Wo=1; an `ofmapPort1` descriptor with a different dimension-0 increment throws; a `coeffPort2` with the opposite signedness to `coeffPort0` throws; and omitting those descriptors altogether still yields the old result.

@@ -2,7 +2,11 @@
  * Builds the register configuration for the Conv2x2k_8x4b_1x2c routine from one ifmap, four coeff
  * and two ofmap ports. getConfig reads shape and signedness from ifmapPort, ofmapPort0 and
  * coeffPort0, fetches each base address from MemParams, and derives output sizes and loop counts.
- * It writes these through setMem before returning the base class's final config. There is no
+ * It writes these through setMem before returning the base class's final config. Before any
+ * register is written it rejects, with IllegalArgumentException, a filter other than 2x2, an
+ * ifmap smaller than the filter, an ofmapPort1 laid out differently from ofmapPort0, and a
+ * coefficient port whose signedness differs from coeffPort0, since the registers cannot express
+ * any of these. Ports without a descriptor are not checked. There is no
  * takeLeftCh parameter: the MVPU mode is computed for both channels and each goes to its own
  * register.
  */
@@ -13,6 +17,7 @@
 import dsp.common.Tuple2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import routine.sdspV2.api.sdspc.Conv2x2k_8x4b_1x2c;
 
@@ -35,11 +40,15 @@
   public static final String kh = "kh"; // filter height
   public static final String kw = "kw"; // filter width
 
+  // The only filter size the four coefficient bases and the single delay line can describe.
+  private static final int K_COEFF = 2;
+
   public Conv2x2k_8x4b_1x2cDriver() {
     setRoutine(new Conv2x2k_8x4b_1x2c());
   }
 
-  // Fixed-point convolution routine configuration
+  // Fixed-point convolution routine configuration; throws IllegalArgumentException for
+  // configurations the routine's registers cannot express.
   @Override
   public Map<String, Tuple2<Integer, Integer>> getConfig(
       Map<String, EtensorDescriptor> ports, 
@@ -62,10 +71,14 @@
     int ifmapHInc = ifmapMant.getDimInc(0);
     int H = ifmapMant.getDimSize(0);
     // ofmap's information
-    int K_COEFF = 2;
     // this.kh selects the static key string, because the int local kh being declared shadows it.
     int kh = opParams.get(this.kh);
     int kw = opParams.get(this.kw);
+    // Validate before any setMem so a rejected call leaves nothing half written.
+    checkKernel(kh, kw);
+    checkIfmap(H, W, kh, kw);
+    checkOfmapPair(ofmapMant, ports.get(ofmapPort1));
+    checkCoeffSignedness(coeffMant, ports);
     // With H=4, W=5 and kh=kw=2, Ho=3 and Wo=4, giving convLoopSize 16, OFMAP_NOFRES 12 and a
     // DELAY_LOOP_SIZE of 4.
     int Ho = H - kh + 1;
@@ -107,7 +120,8 @@
     // Memory setting - MVPU and VSUMU
     super.setMem("PSUM_OUTPUT_OCH0_BASE", ofmapBaseCh0);
     super.setMem("PSUM_OUTPUT_OCH1_BASE", ofmapBaseCh1);
-    // MVPU_MODE0 takes the right channel, MVPU_MODE1 the left channel
+    // MVPU_MODE0 takes the right channel, MVPU_MODE1 the left channel. Both use coeffPort0's
+    // signedness, which checkCoeffSignedness has confirmed for the other coefficient ports.
     int mvpuSetModeL = Const.getMvpuSetMode(coeffMant.getUnsigned(), 1, ifmapMant.getUnsigned(), 0, 1); // left channel
     int mvpuSetModeR = Const.getMvpuSetMode(coeffMant.getUnsigned(), 1, ifmapMant.getUnsigned(), 0, 0); // right channel
     super.setMem("MVPU_MODE0", mvpuSetModeR);
@@ -120,5 +134,54 @@
     return super.getFinalConfig();
   }
 
+  // The routine programs exactly four coefficient bases and one delay line, so only a
+  // K_COEFF x K_COEFF filter matches the registers written in getConfig.
+  private static void checkKernel(int kh, int kw) {
+    if (kh != K_COEFF || kw != K_COEFF) {
+      throw new IllegalArgumentException(
+          "Conv2x2k_8x4b_1x2c supports only a " + K_COEFF + "x" + K_COEFF
+          + " filter, got kh=" + kh + ", kw=" + kw);
+    }
+  }
+
+  // The ifmap must cover the filter at least once in each direction, otherwise Ho or Wo is zero
+  // or negative and every loop count derived from them is meaningless.
+  private static void checkIfmap(int H, int W, int kh, int kw) {
+    if (H < kh || W < kw) {
+      throw new IllegalArgumentException(
+          "ifmap of " + H + "x" + W + " is smaller than the " + kh + "x" + kw + " filter");
+    }
+  }
+
+  // Both output channels are written with the single PSUM_OUT_INC/RPT set taken from
+  // ofmapPort0, so ofmapPort1 must share its layout when it is described.
+  private static void checkOfmapPair(TensorDescriptor ofmapMant0, EtensorDescriptor ofmap1) {
+    if (ofmap1 == null) {
+      return;
+    }
+    TensorDescriptor ofmapMant1 = ofmap1.getMant();
+    for (int dim = 0; dim < 2; dim++) {
+      if (ofmapMant1.getDimInc(dim) != ofmapMant0.getDimInc(dim)
+          || ofmapMant1.getDimSize(dim) != ofmapMant0.getDimSize(dim)) {
+        throw new IllegalArgumentException(
+            ofmapPort1 + " layout differs from " + ofmapPort0 + " in dimension " + dim);
+      }
+    }
+  }
+
+  // MVPU_MODE0 and MVPU_MODE1 are derived from coeffPort0's signedness only, so every other
+  // coefficient port that is described must agree with it.
+  private static void checkCoeffSignedness(TensorDescriptor coeffMant0,
+      Map<String, EtensorDescriptor> ports) {
+    for (String port : new String[] {coeffPort1, coeffPort2, coeffPort3}) {
+      EtensorDescriptor coeff = ports.get(port);
+      if (coeff != null
+          && !Objects.equals(coeff.getMant().getUnsigned(), coeffMant0.getUnsigned())) {
+        throw new IllegalArgumentException(
+            port + " signedness differs from " + coeffPort0);
+      }
+    }
+  }
+
   
 }
